The test for the older performance-guarantee form is one long method that checks validation, valuation, commit and both record lists in sequence. If an early step breaks, everything after it goes unreported. Two checks are also thin. The missing-amount case only looks at the toast, not whether a dialog opened or the form closed. The paging checks only look at the total after one pull, not that the first page holds exactly one page of rows or that pulling past the end adds nothing. The form's behaviour should be split into separately reported cases, and these paging and validation expectations should be pinned down.

Today everything happens in valuateThenCommitAndSeeRecords. It opens PerformanceTenderActivity, types the project name and contact, and clicks valuation without an amount, expecting the toast 请输入担保金额. It then types 200000 and 2, waits for the dialog and checks 2000.0元 and 20000.0元. It commits, waits for the form to finish, and checks the next activity and the stored formalitiesFee. After that it seeds 23 extra copies into performance_orders and guarantee_orders and walks both record lists. Because it is a single method, the first failed assertion hides the outcome of every later stage. A wrong toast, for example, says nothing about whether paging still works.

I want three tests: one for the missing-amount stop, one for valuation and commit, and one for the records. The records stage needs a committed performance order, because it reads the stored orderNumber through doc("performance_orders", "projectName", "前海履约工程") and deep-copies that document. So the records test has to commit an order itself. To avoid copying the form-filling and valuation steps three times, I factor them into two private helpers. fillForm opens the activity and types the name, contact person and number, leaving amount and term empty. valuate types 200000 and 2, clicks valuation, waits for a showing dialog and returns it.

I keep them as two helpers rather than one "commit an order" helper because the missing-amount test needs the form filled but not valued. The commit test also needs the dialog in hand to assert on its fields before clicking commit. Both helpers only call what the method already calls: start, type, click, waitFor and ShadowDialog.getLatestDialog. The guarantee_orders side still relies on the BH2024000002 document that GuaranteeBase presumably seeds, exactly as it does now.

The missing-amount test gets sharper. Besides the toast, it asserts that ShadowDialog.getLatestDialog() is null and that the form is not finishing. In the combined method that null check would have been meaningful too, since no dialog had been opened before it. As its own test it is meaningful, because Robolectric probably resets the latest-dialog record between tests. So a dialog opened despite the empty amount, or a form that closes itself, now fails here instead of passing silently.

The valuation test keeps its existing assertions unchanged: 2000.0元 for the fee, 20000.0元 for the deposit, the form finishing after commit, CommitSuccessActivity as the next started activity, and 2000 as the stored fee. Only the filling and the wait move into the helpers, and the comment about the trailing .0 stays beside the dialog checks it explains.

In the records test the numbers follow from the existing comments. One committed order plus 23 copies gives 24 performance_orders, and the comment says 25 of each kind. The seeded guarantee order plus 23 copies gives 24 there too, so the committed one or another fixture presumably makes up the 25th. I don't change that arithmetic; the 25 after the first pull stays as asserted.

What I add is that, right after the list opens and row 12 is reached, count is exactly 20. That pins the page size the comment claims, instead of only knowing that row 12 exists. I also add a second pullUp after the 25 is reached, which must leave count at 25. The current assertion shows that one pull brings the last 5 rows. It says nothing about a pull past the end, which is where a list that reloads the last page or repeats rows would show itself. For example, today the sequence is open, pull and see 25. After the change it is open and see 20, pull and see 25, pull again and still see 25. A list that appended the last page twice would show 30 on the final check.

I apply the same three counts to the type 2 list. The comment already says the same paging holds for the guarantee orders, and the test should check that claim rather than just state it. I leave the type 2 title unchecked because its text isn't established anywhere in these lines. The type 0 title check, the withText checks for the project name and the stored orderNumber, and BH2024000002 all stay.

One detail needs care: the records test's waitFor lambda reads form. The local is assigned once, so it is effectively final and the lambda compiles as the original one did. The new assertions need assertFalse and assertNull imported next to assertEquals. The class comment and the file header still describe the work correctly, since the form is still run through validation, valuation and commit before the records are opened, now in separate tests.

@@ -8,6 +8,8 @@
 package com.raldera.biao.biaoboss.guarantee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,22 +28,24 @@
 public class PerformanceTenderTest extends GuaranteeBase {
 
     @Test
-    public void valuateThenCommitAndSeeRecords() {
+    public void valuationStopsWithoutAmount() {
         user(PHONE);
-        PerformanceTenderActivity form = start(PerformanceTenderActivity.class, new Intent());
-        type(form, R.id.custom_tender_name, "前海履约工程");
-        type(form, R.id.contactPerson, "张伟");
-        type(form, R.id.contactNumber, "13800138000");
-        // Valuation before an amount is entered stops at 请输入担保金额.
+        PerformanceTenderActivity form = fillForm();
+        // Valuation before an amount is entered stops at 请输入担保金额: no dialog opens and the
+        // form stays open.
         click(form.findViewById(R.id.valuation));
         assertEquals("请输入担保金额", toast());
-        type(form, R.id.guaranteeMoney, "200000");
-        type(form, R.id.guaranteeTerm, "2");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void valuateThenCommit() {
+        user(PHONE);
+        PerformanceTenderActivity form = fillForm();
         // With an amount of 200000 and a term of 2, the dialog shows a fee of 2000.0元 and a
         // deposit of 20000.0元; the trailing .0 shows the values are printed as decimals.
-        click(form.findViewById(R.id.valuation));
-        waitFor("valuation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog priced = ShadowDialog.getLatestDialog();
+        Dialog priced = valuate(form);
         assertEquals("2000.0元", ((TextView) priced.findViewById(R.id.formalitiesFee)).getText().toString());
         assertEquals("20000.0元", ((TextView) priced.findViewById(R.id.deposit)).getText().toString());
         click(priced.findViewById(R.id.commit));
@@ -50,6 +54,16 @@
         assertEquals(CommitSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The stored fee is the number 2000, the value the dialog showed.
         assertEquals(2000, doc("performance_orders", "projectName", "前海履约工程").get("formalitiesFee").getAsInt());
+
+    }
+
+    @Test
+    public void recordsPageThroughBothKinds() {
+        user(PHONE);
+        // The records list the committed order, so one is committed through the dialog first.
+        PerformanceTenderActivity form = fillForm();
+        click(valuate(form).findViewById(R.id.commit));
+        waitFor("committed", () -> form.isFinishing());
 
         // 25 records of each kind: pages of 20, so a pull brings the last 5, each row once.
         for (int i = 0; i < 23; i++) {
@@ -68,7 +82,12 @@
         withText(records.findViewById(R.id.recylerview), "前海履约工程");
         String number = doc("performance_orders", "projectName", "前海履约工程").get("orderNumber").getAsString();
         withText(records.findViewById(R.id.recylerview), number);
+        // The first page holds exactly 20 rows.
+        assertEquals(20, count(records.findViewById(R.id.recylerview)));
         // pullUp loads the next page: 20 rows plus the last 5 give 25, with no row repeated.
+        pullUp(records.findViewById(R.id.recylerview));
+        assertEquals(25, count(records.findViewById(R.id.recylerview)));
+        // A further pull finds no more records and repeats none.
         pullUp(records.findViewById(R.id.recylerview));
         assertEquals(25, count(records.findViewById(R.id.recylerview)));
 
@@ -76,7 +95,28 @@
         // The same paging holds for the guarantee orders, whose rows show BH2024000002.
         row(basic, R.id.recylerview, 12);
         withText(basic.findViewById(R.id.recylerview), "BH2024000002");
+        assertEquals(20, count(basic.findViewById(R.id.recylerview)));
+        pullUp(basic.findViewById(R.id.recylerview));
+        assertEquals(25, count(basic.findViewById(R.id.recylerview)));
         pullUp(basic.findViewById(R.id.recylerview));
         assertEquals(25, count(basic.findViewById(R.id.recylerview)));
     }
+
+    /** Opens the form and fills the project name and the contact, leaving amount and term empty. */
+    private PerformanceTenderActivity fillForm() {
+        PerformanceTenderActivity form = start(PerformanceTenderActivity.class, new Intent());
+        type(form, R.id.custom_tender_name, "前海履约工程");
+        type(form, R.id.contactPerson, "张伟");
+        type(form, R.id.contactNumber, "13800138000");
+        return form;
+    }
+
+    /** Enters an amount of 200000 and a term of 2, asks for a valuation and returns its dialog. */
+    private Dialog valuate(PerformanceTenderActivity form) {
+        type(form, R.id.guaranteeMoney, "200000");
+        type(form, R.id.guaranteeTerm, "2");
+        click(form.findViewById(R.id.valuation));
+        waitFor("valuation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
